The branch orientation builder takes its from and to ends as four separate values: a point and a vector for each. A caller who moves one end has to make two calls, and if the vector is refused after the point went in, the end is left half changed. Turning a branch round is worse, since all four values must be read first and written back in the right order. Callers should be able to set the point and vector of one end together, and to exchange the two ends in one step. If the builder refuses a value, the ends should go back to what they were and the caller should still get the error. The existing accessors must keep working as they do.

The builder describes an orientation by two ends, and each end is really a pair: a `Point` and a `Direction`. The class exposes those as four independent properties, each with its own native getter and setter. Nothing ties `fromPoint` to `fromVector` or `toPoint` to `toVector`, although a point from one place with a vector from another makes little sense as an end.

The gap shows as soon as something goes wrong between two calls. Say the from end is P1 with direction +X and a caller wants P2 with direction D. Today that is `setFromPoint(P2)` followed by `setFromVector(D)`. If the second call throws an `NXException`, the builder holds P2 with +X, a pair nobody asked for. With a combined setter the same input ends with P1 and +X again, and the caller still receives the `NXException` from the vector.

Exchanging the ends is the other common need, and it is easy to get wrong by hand. With from at P1 and to at P2, a caller who writes `setFromPoint(toPoint())` and then `setToPoint(fromPoint())` ends up with P2 at both ends, because the second getter already sees the new value. The new `swapEnds` reads all four values before it writes any, so P1 with +X and P2 with +Y become P2 with +Y and P1 with +X.

I build this in Java on top of the existing native methods instead of declaring new native ones. A new `native` declaration would need a matching function in the native library, and without it the first call would fail at link time. Everything required is already reachable through the getters and setters. I also choose distinct names, `setFromEnd` and `setToEnd`, and do not overload `setFromPoint` or `setToPoint`, so existing calls resolve exactly as before and the native bindings are not touched.

For the recovery I catch `NXException` and nothing wider. That is the exception by which I expect the builder to say no to a value, and in that case the builder should still be there to accept the old one. A `RemoteException` means the connection itself has failed, so writing the old value back over it would most likely fail too and hide the real cause. The caught exception is rethrown as it is, so its type and message reach the caller unchanged.

The swap is composed from the two end setters, which keeps the recovery simple. If the from end is refused, `setFromEnd` puts its own point back and the to end has not been touched. If the to end is refused, `setToEnd` restores its point, and `swapEnds` then returns the from end to its old pair. One limit remains: if restoring an old value is itself refused, that second exception replaces the first. The old values were held by the builder a moment earlier, so I accept this and do not add more machinery.

An end that has not been filled in yet needs some thought. The getters probably return null then, and the swap passes on whatever it read, so an unset to end would make the from end unset. I do not put a rule of my own in front of that, because whether null is acceptable is for the native setters to decide. It still has to be checked that a getter hands back a reference which stays valid after the property is set to something else, since both the swap and the recovery rest on it.

The reference vector is deliberately left alone. It is not part of either end, and a swap that silently altered it would surprise callers, so I say so in a comment next to its getter. The comment above the four accessors and the description at the top also have to mention the paired operations. The interface this class implements probably needs the same three methods declared before code that holds the builder only through that interface can call them; that is a separate step, and the class compiles without it.

A test should pin down four things: that setting an end changes both its values and leaves the other end as it was, that a swap exchanges both pairs, that two swaps give back the starting state, and that a refused vector leaves the previous pair in place while the `NXException` still arrives. The refusal in the second half of a swap deserves its own case, because there the from end has already been changed and must be returned. A subclass that overrides the accessors with plain fields could probably cover these without a running session, provided the library load in the constructor can be satisfied.

@@ -3,8 +3,9 @@
  * method, rotation and reference rotation angles, from and to points and vectors, and a reference
  * vector, all read and written through native calls. Beyond those inputs, it offers a start and
  * stop drag pair, rotation updates from a double, initialisation from a segment, a branch seed
- * setter and a call to unsuppress constraints. The constructor loads nxopenjava_formboard after
- * Builder_impl setup.
+ * setter and a call to unsuppress constraints. It can also set the point and vector of one end
+ * together and swap the two ends, both written in Java on top of the native calls. The constructor
+ * loads nxopenjava_formboard after Builder_impl setup.
  */
 package garnerix.formboard;
 
@@ -36,7 +37,8 @@
 
     /**
      * From and to are each given both as a Point and as a Direction, with a getter and setter for
-     * all four.
+     * all four. A point and its vector make up one end; setFromEnd, setToEnd and swapEnds change
+     * them in pairs.
      */
     native public garnerix.Point fromPoint()  throws NXException, RemoteException;
 
@@ -50,9 +52,54 @@
 
     native public void setFromVector(garnerix.Direction fromVector)  throws NXException, RemoteException;
 
+    /**
+     * Sets the from point and the from vector together. If the vector is refused, the previous
+     * point is put back before the exception is passed on.
+     */
+    public void setFromEnd(garnerix.Point point, garnerix.Direction vector)  throws NXException, RemoteException {
+        garnerix.Point oldPoint = fromPoint();
+        setFromPoint(point);
+        try {
+            setFromVector(vector);
+        } catch (NXException e) {
+            setFromPoint(oldPoint);
+            throw e;
+        }
+    }
+
     native public garnerix.Direction toVector()  throws NXException, RemoteException;
 
     native public void setToVector(garnerix.Direction toVector)  throws NXException, RemoteException;
+
+    /** Counterpart of setFromEnd for the to point and the to vector. */
+    public void setToEnd(garnerix.Point point, garnerix.Direction vector)  throws NXException, RemoteException {
+        garnerix.Point oldPoint = toPoint();
+        setToPoint(point);
+        try {
+            setToVector(vector);
+        } catch (NXException e) {
+            setToPoint(oldPoint);
+            throw e;
+        }
+    }
+
+    /**
+     * Exchanges the from end and the to end, points and vectors alike. All four values are read
+     * before the first is written. If a value is refused, both ends return to what they were.
+     */
+    public void swapEnds()  throws NXException, RemoteException {
+        garnerix.Point oldFromPoint = fromPoint();
+        garnerix.Direction oldFromVector = fromVector();
+        garnerix.Point oldToPoint = toPoint();
+        garnerix.Direction oldToVector = toVector();
+        setFromEnd(oldToPoint, oldToVector);
+        try {
+            setToEnd(oldFromPoint, oldFromVector);
+        } catch (NXException e) {
+            setFromEnd(oldFromPoint, oldFromVector);
+            throw e;
+        }
+    }
 
     native public void updateRotationAngle(double rotAngle)  throws NXException, RemoteException;
 
@@ -64,6 +111,10 @@
 
     native public void stopDrag()  throws NXException, RemoteException;
 
+    /**
+     * The reference vector belongs to neither end, so setFromEnd, setToEnd and swapEnds do not
+     * set it.
+     */
     native public garnerix.Direction referenceVector()  throws NXException, RemoteException;
 
     native public void setReferenceVector(garnerix.Direction referenceVect)  throws NXException, RemoteException;
